The context handed to the remote component always describes the same device: version "10.35.0", a light theme and debug off. An app in dark mode therefore still asks for light content, a newer release reports an outdated version, and a developer cannot turn debug on for a test build. Let callers of the context builder say which theme, app version and debug state apply. Version names with a suffix, such as "10.36.0-beta", should be sent as the plain number. Callers that say nothing must keep getting exactly the values they get today.

The device section that build produces does not depend on any input. It creates a ReComDevice with version set to the literal "10.35.0" and theme set to ReComTheme.LIGHT, and next to it a ReComDebug with debug set to false. The comments above these lines say so openly: the theme is LIGHT whatever the system theme, and debug is always off.

The cause is in the signature. build accepts a RecomInfoModel, a list of KnownEventModel and isRightToLeft, and nothing else. The layout direction already arrives as a fact about the running app that the caller knows and the builder does not. Theme, app version and debug state are facts of the same kind, but they have no way in, so they were filled with constants.

The consequences differ by field. The theme is what a user would notice, because a component that styles itself from the context probably renders light content inside a dark screen. The version is quieter: the literal is wrong as soon as the app is released under another number, and whoever raises the app version has to remember a string inside this object. The debug flag matters only to developers, who today would have to change the source to switch it on.

I want the caller to supply these facts instead of having the builder look them up. RecomContextBuilder is an object whose build works purely on its arguments, and reading the system theme or the package version would need an Android Context. That would tie the builder to the platform and make it harder to test. Passing values in follows the precedent that isRightToLeft sets.

The remaining question is the shape of the input. Three more parameters on build would work, but a second Boolean beside isRightToLeft is easy to swap in a positional call. I prefer one small data class, HostSettings, nested in the object, with theme, versionName and debug. A screen can build it once and pass it around, and the value equality of a data class is useful if a composable uses it as a key.

The theme and debug properties of HostSettings get the values that are hard-coded today as their defaults, versionName defaults to null, which stands for the hard-coded version, and build takes hostSettings as a last parameter that defaults to HostSettings(). RemoteComponentWebView calls RecomContextBuilder.build for its context argument, and that call keeps compiling without a change. It also keeps receiving LIGHT, "10.35.0" and false. This means that dark mode does not reach the component until that caller passes its theme, which is a separate step.

For the theme I take ReComTheme itself and not a Boolean such as isDark. LIGHT is the only constant these lines use, so a Boolean would force me to assume the name of the dark one. With the library type, the caller picks any value the library offers, and the builder needs no mapping of its own.

The version needs more care than the other two. Android declares PackageInfo.versionName as nullable, so a property of type String? lets the host pass that value straight through. Version names also often carry a suffix for the build variant, while the value sent so far is a bare dotted number. The receiving side probably compares or parses that number, so sending "10.36.0-beta" unchanged would be a risk I can avoid cheaply.

So toDeviceVersion trims the name, takes the dotted number at its start and falls back to DEFAULT_DEVICE_VERSION when there is none. The pattern uses [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, which would not belong in this field. The number of parts is left alone: "11.2" stays "11.2", since nothing here says that exactly three parts are required.

Take a host in debug mode whose version name is "10.36.0-beta" and which wants a theme other than LIGHT. Under the present lines it has nowhere to state any of that, so it gets version "10.35.0", theme LIGHT and debug false. With the new lines it passes the three values in HostSettings, and the context carries version "10.36.0", the theme it chose and debug true.

Now take a host that passes no settings. HostSettings() holds LIGHT, null and false. The null version name makes the safe call yield null, so the fallback supplies "10.35.0", and the resulting ReComDevice and ReComDebug have the same values as the ones built today. An empty string, or a name such as "beta" with no leading number, ends at the same fallback.

That fallback has a weakness: a name like "v10.36.0" does not start with a digit, so it is reported as "10.35.0" without any signal. I considered searching for a number anywhere in the string, but that would turn "build-7" into version "7", which is worse than a known default. Throwing would let a cosmetic naming choice break the whole component. I describe the rule in the documentation of versionName so that a host can pass a suitable name.

Some comments have to follow the behaviour. The file header lists the inputs of build and its sections, so it should mention HostSettings and buildDeviceV1. The two comments that call the version fixed, the theme always LIGHT and debug always off become false and have to go. What remains true of them, namely the defaults, moves to the HostSettings documentation.

Tests should first pin the compatibility promise: build without settings gives "10.35.0", LIGHT and debug false. Then they should check that a given theme and debug true arrive in the context unchanged. For the version, a small table is enough: "10.36.0" and "10.36.0-beta" both give "10.36.0", " 11.2 " gives "11.2", and null, the empty string and "beta" all give "10.35.0". All of this runs on plain values without a device, which is a further reason to keep platform lookups out of the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the ReComContext that RemoteComponentWebView puts into its ReComConfig. It draws on a
- * RecomInfoModel, the known events and a right-to-left flag. build sets up the store section
- * through buildStoreV1, then the URL, device, debug and optional identity sections, and wraps them
+ * RecomInfoModel, the known events, a right-to-left flag and the HostSettings of the app around the
+ * component. build sets up the store section through buildStoreV1 and the device section through
+ * buildDeviceV1, adds the URL, debug and optional identity sections, and wraps them
  * all in a ReComContextV1. toIso8601String turns the identity's epoch-millisecond expiry into a
  * UTC timestamp string.
  */
@@ -35,10 +36,49 @@
      */
     const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
+    /**
+     * Sent as the device version when the host gives no version name, or one that does not start
+     * with a number.
+     */
+    private const val DEFAULT_DEVICE_VERSION = "10.35.0"
+
+    /**
+     * The dotted number at the start of a version name. [0-9] is used because \d also matches the
+     * digits of other scripts on Android.
+     */
+    private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * What the remote component is told about the app that shows it. The builder has no access to
+     * the platform, so the caller reads these values and passes them in. The defaults describe a
+     * light theme, the default device version and debug off.
+     */
+    data class HostSettings(
+        /**
+         * The theme the surrounding screen is drawn in.
+         */
+        val theme: ReComTheme = ReComTheme.LIGHT,
+        /**
+         * The version name of the app, which may be null as it is in PackageInfo. Only its leading
+         * dotted number is sent, so "10.36.0-beta" is reported as "10.36.0". A name without a
+         * leading number, such as "v10.36.0", is replaced by the default device version.
+         */
+        val versionName: String? = null,
+        /**
+         * Whether the remote component runs in debug mode.
+         */
+        val debug: Boolean = false
+    )
+
+    /**
+     * Builds the context for one remote component. Callers that leave out hostSettings get the
+     * defaults of HostSettings, so a screen that follows the system theme has to pass its own.
+     */
     fun build(
         recomInfoModel: RecomInfoModel,
         events: List<KnownEventModel>,
-        isRightToLeft: Boolean
+        isRightToLeft: Boolean,
+        hostSettings: HostSettings = HostSettings()
     ): ReComContext {
         val store = buildStoreV1(recomInfoModel, isRightToLeft)
         // components takes baseUrl, while data and images both take imageUrl.
@@ -47,14 +87,8 @@
             data = recomInfoModel.imageUrl,
             images = recomInfoModel.imageUrl
         )
-        // The device version is a fixed string and the theme is always LIGHT, whatever the system
-        // theme.
-        val device = ReComDevice(
-            version = "10.35.0",
-            theme = ReComTheme.LIGHT
-        )
-        // Debug is always off in the context built here.
-        val debug = ReComDebug(debug = false)
+        val device = buildDeviceV1(hostSettings)
+        val debug = ReComDebug(debug = hostSettings.debug)
         // identity stays null when the model has none. valueOf matches enum constant names exactly
         // and case-sensitively, and any other userType string throws IllegalArgumentException out
         // of build.
@@ -78,6 +112,15 @@
             debug = debug
         )
     }
+
+    /**
+     * The theme is passed on as the host gives it, while the version name is first reduced to the
+     * plain number that the device section carries.
+     */
+    private fun buildDeviceV1(hostSettings: HostSettings) = ReComDevice(
+        version = hostSettings.versionName.toDeviceVersion(),
+        theme = hostSettings.theme
+    )
 
     /**
      * The rtl flag comes from the caller rather than the model, so callers must supply the current
@@ -130,4 +173,11 @@
         val formatter = DateTimeFormatter.ofPattern(UTC_PATTERN)
         return formatter.format(offsetDateTime)
     }
+
+    /**
+     * Keeps the number of parts as it is: "11.2" stays "11.2". Null, empty and non-numeric names
+     * give DEFAULT_DEVICE_VERSION.
+     */
+    private fun String?.toDeviceVersion(): String =
+        this?.let { LEADING_VERSION_NUMBER.find(it.trim())?.value } ?: DEFAULT_DEVICE_VERSION
 }
